The list of goods that a scanned code matched always stays open after a goods row is tapped. The tap hands the goods to the callback, which goes on to open the dialog for that single goods item. A screen that wants a "pick one and move on" flow has to close this list itself after every pick. The list should offer an opt-in way to close itself once a tap has been passed on. Today's behaviour, where the list stays open for repeated picks, must remain the default so existing screens are unaffected.

Today each row's click listener does one thing. If a callback has been set, it calls callBack with MScanActivity.ACTION_MULTI_OPTIONS and the tapped goods. Nothing else happens, so the dialog stays on screen. The file header states this: "the dialog stays open". That suits a flow where the user keeps picking goods from the same list while the cart quantities refresh. Every row shows the name plus " xN" once a quantity is in the cart, and updateCartInfo/refreshGoods rebuild the rows. The listener has no way to close the list when a caller wants the other flow, where the user picks one match and the list goes away.

A caller can work around it, because it receives the goods in its callback and holds a reference to the dialog. Both scan activities keep one, as mutipleDialog or mutipleGoodsDialog. But then each caller must know which action code came from this list and dismiss it by hand, and the same logic gets copied into every screen. Whether the list should vanish after a pick belongs to the list itself. So I want a boolean option on the dialog, set like clientId and callback through a plain setter.

The default must be false. Neither scan activity sets anything new, and they must keep getting a list that stays open. With the flag unset, the click path stays exactly as it is now: the callback is called with the same action and the same goods object.

Only taps that reach the callback should close the dialog. A tap made before setCallback is ignored today, as the inline comment says. If such a tap closed the list, the user would lose the choices and nothing would be opened in their place. So the dismissal goes inside the existing callback != null branch, and I extend that comment to say ignored taps never close the dialog.

Order matters when the flag is set. The callback probably opens the single-goods dialog right away. If I dismissed after calling it, the list would close over a dialog that is already showing, or the screen would briefly show two dialogs. Dismissing first lets whatever the callback opens come up on a clean screen. The activities may have dismiss listeners that clear their current-dialog reference. Dialog dispatches its dismiss listener through a posted message, so that timing is not changed by the order here. Whether such a listener could clear a reference the callback has just replaced still has to be checked in the activities. That risk exists only for callers that opt in.

Take an example with two matches, "Apple" with cart_num "3" and "Pear" with cart_num "0". The rows read "Apple  x3" and "Pear". With the flag left false, tapping "Pear" calls callBack(ACTION_MULTI_OPTIONS, pear) and the list stays up with both rows, as now. With setDismissOnSelect(true), the same tap first dismisses the list and then calls callBack(ACTION_MULTI_OPTIONS, pear). If no callback was set, the tap does nothing in either case and the list stays open.

updateCartInfo can still run after the list has been dismissed, for example when the single-goods dialog reports a new quantity. It rebuilds the rows of the hidden list, so a later show() of the same instance shows current quantities. Dismissing does not discard the content view, so nothing else has to change for that. I store the flag in a plain field and do not make it final or a constructor parameter. A constructor parameter would change the signature both activities call, and the setter pattern already fits this class.

The file header needs updating, since "the dialog stays open" becomes true only by default. The new setter gets a short doc comment saying what it does and that its default is false. A test should pin three things. With the default, a tap calls the callback and the dialog is still showing. With the option on, a tap leaves the dialog not showing and the callback receives ACTION_MULTI_OPTIONS with the tapped goods object. With the option on but no callback set, a tap neither calls anything nor closes the dialog.

@@ -2,7 +2,8 @@
  * Lists the goods that one scanned code matched, one text row each, showing the name plus any
  * quantity already in the cart. The constructor builds the content, and it is rebuilt from
  * goodsList whenever cart info changes, so the rows reflect the entries' current fields. A tap
- * passes that goods item to the callback with ACTION_MULTI_OPTIONS, and the dialog stays open.
+ * passes that goods item to the callback with ACTION_MULTI_OPTIONS. By default the dialog stays
+ * open; setDismissOnSelect(true) makes it close itself before a tap is passed to the callback.
  */
 package rs.dhb.manager.view;
 
@@ -33,6 +34,10 @@
     private final LinearLayout layout;
     private ActionCallback callback;
     private String clientId;
+    /**
+     * Whether a tap that reaches the callback closes this dialog first; false keeps it open.
+     */
+    private boolean dismissOnSelect;
 
     public MutipleGoodsDialog(Context context, int theme, List<MPLGoodsListResult.MPLGoodsList> goodsList) {
         super(context, theme);
@@ -56,8 +61,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setCallback are ignored.
+                    // Taps made before setCallback are ignored and never close the dialog.
                     if (callback != null) {
+                        if (dismissOnSelect) {
+                            // Close first so whatever the callback opens next is not covered by this list.
+                            dismiss();
+                        }
                         callback.callBack(MScanActivity.ACTION_MULTI_OPTIONS, goods);
                     }
                 }
@@ -68,6 +77,13 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 选中一个商品后是否关闭本框。Defaults to false, which keeps the list open for further picks.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setClientId(String clientId) {
